The rounded image view can only round its two left corners. The right edge always stays square, and the code that is supposed to cut the right corners cuts nothing. That rules the view out for full cards, right-hand tiles and anything else that is not flush on the right. Let calling code choose, at runtime, which of the four corners are rounded, in any combination including none, and read the choice back. With none chosen, the image should draw directly, like an ordinary image view. Views that never make a choice must look as they do today.

The limit sits in `draw`. After the image is rendered into the offscreen bitmap, the method calls `drawTopLeftCorner` and `drawBottomLeftCorner` unconditionally and then copies the bitmap to the real canvas. Nothing lets a caller say otherwise, and the comment above those calls states outright that the right edge stays square. A layout that needs a fully rounded card, or a tile rounded only on its right side, cannot use this view.

The obvious first thought is to call the two right-hand helpers as well, but they would do nothing. `drawTopRightCorner` moves to (width, 0) and then draws three lines to that very same point. `drawBottomRightCorner` does the same at (width, height). Each path has no area, so filling it with the erasing paint removes no pixels. The methods have the right names and signatures but no geometry, so they need real outlines before any selection can mean something.

Take a view 200 wide and 100 high with both radii at 16. Today the top-right path is four copies of (200, 0), and the pixel in that corner keeps its image colour. With the new outline the path starts at (200, 16), goes to (200, 0), then to (184, 0), and follows the oval bounded by (168, 0) and (200, 32) back to its start. The centre of that corner pixel, (199.5, 0.5), lies about 21.9 from the oval's centre (184, 16), which is outside the radius of 16, so it becomes transparent.

The arc angles are where this kind of code goes wrong, so I settle them explicitly. Android measures from the three o'clock point and positive sweeps run clockwise. For the top right, starting at -90 puts the pen at the oval's top point, and a sweep of +90 takes it to the right-hand point. For the bottom right, starting at 0 and sweeping +90 goes from the right-hand point to the bottom one. In the 200 by 100 example that second path runs through (184, 100), (200, 100) and (200, 84) before curving back.

For the selection itself I use integer flags combined with a bitwise or, plus named combinations for left, right, all and none. Four boolean setters would be the main alternative, but a caller switching from the left side to the right side would then make several calls and request several redraws for one decision. A single mask changes everything at once, reads well at the call site, and is an idiom Android developers already know from gravity and similar settings.

The default has to be the two left corners, because that is what every existing view gets. The new field therefore starts at `CORNER_LEFT`. For such a view `draw` makes the same two calls, in the same order, with the same paint, and the two left helpers are untouched. A 200 by 100 view that never calls the setter loses the top-left and bottom-left wedges exactly as before, and its right edge remains square.

The setter masks its argument with `CORNER_ALL`, so stray bits are ignored instead of being stored and returned later by the getter. It returns early when the result equals the current value, and otherwise calls `invalidate()`. Without that call a change made after the first frame would only appear when something else happened to redraw the view. A layout pass is not needed, since rounding a corner changes neither the measured size nor the position of the image.

Choosing no corners deserves its own path through `draw`. Allocating a bitmap the size of the view, rendering into it and copying it back only makes sense when there is something to erase. With `CORNER_NONE` the method hands the real canvas to `super.draw` and returns, so the view behaves like a plain image view. One consequence is that the offscreen bitmap no longer crops the picture to the view's bounds; clipping is then left to the platform, as for any other image view. The check for an empty size still comes first, so that behaviour does not move.

I considered replacing the erasing approach with a single rounded-rectangle path built from per-corner radii, clipping the canvas to it. It would be shorter, but clip edges are generally not antialiased on a hardware canvas, and the existing left corners would probably look different. The present design already has one helper per corner and an antialiased erasing paint, so finishing the two empty helpers keeps all four corners consistent with each other and leaves current output alone.

Large radii need a decision. The left helpers do not shrink the radii to fit the view, so two left corners with a vertical radius above half the height already overlap and meet in a point. Once a left and a right corner are both rounded, the same can happen horizontally: with a width of 20 and a horizontal radius of 16, the top wedges reach past each other. Erasing twice does no harm, so the result is a pointed outline, not a fault. Clamping only the new side would make the axes disagree, and clamping both would alter existing views, so I leave the radii alone and say so in the setter's documentation.

I keep this a runtime setting and do not add an XML attribute. An attribute would need a declaration outside this class and an agreed index into the styleable array, which is a separate decision. A setter also covers the case where the choice depends on an item's position, as in a row of tiles, which a fixed attribute handles poorly. If an attribute is wanted later, it can feed the same field. The flags name physical sides, left and right, so they do not flip in right-to-left layouts, which matches the fixed left corners of today.

The comments need attention too. The description at the top of the class speaks only of rounded left corners and implies that every frame passes through the bitmap; both would become false. The remark in `draw` about the right edge staying square has to go as well. The two new outlines get a short note on where each arc begins and ends, since the signs are hard to check by eye.

A test should draw an opaque image view of known size into a transparent bitmap and sample the four extreme pixels plus the centre. Untouched, only the two left ones are transparent. Each single flag should clear its own corner and no other, `CORNER_ALL` should clear all four, and `CORNER_NONE` should clear none. The centre stays opaque throughout when the radii are small. It is also worth sampling just inside the right-hand curves, because a wrong sweep direction would erase too much there, and checking that the getter drops unknown bits.

@@ -1,6 +1,8 @@
 /*
- * Draws an ImageView with rounded left corners. Each frame is rendered into an offscreen ARGB
- * bitmap, and a corner wedge is then erased from that bitmap with a DST_OUT paint. The bitmap is
+ * Draws an ImageView whose corners can be rounded one by one. The two left corners are rounded
+ * unless setRoundedCorners chooses others. With no corner to round, the image is drawn straight
+ * onto the real canvas. Otherwise each frame is rendered into an offscreen ARGB bitmap, and one
+ * wedge per rounded corner is then erased from it with a DST_OUT paint. The bitmap is
  * copied to the real canvas and recycled. The radii come from XML dimensions, or from 8dp
  * converted to pixels when the view is built without attributes.
  */
@@ -22,6 +24,21 @@
 import com.rallerel.imgo.activity.res.WidgetStyleables;
 
 public class RoundAngleImageView extends AppCompatImageView {
+    /** Corner flags for {@link #setRoundedCorners(int)}. Combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Common combinations of the flags above. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_LEFT | CORNER_RIGHT;
+
+    // The corners that draw() cuts. Only the left side is rounded until a caller asks otherwise.
+    private int roundedCorners = CORNER_LEFT;
+
     private Paint paint;
     private Paint paint2;
     // 圆角的横向与纵向半径
@@ -74,6 +91,33 @@
         paint2.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice changed. All rounded
+     * corners share the same radii. The radii are not reduced to fit the view, so on a very small
+     * view opposite corners can meet in a point.
+     *
+     * @param corners any combination of the CORNER_ flags; unknown bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects zero or negative sizes, so nothing is drawn before the view
@@ -82,6 +126,12 @@
             return;
         }
 
+        // Nothing to erase, so the offscreen bitmap is not needed.
+        if (roundedCorners == CORNER_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
         // 用于作为alpha的图层
         Bitmap maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
@@ -89,9 +139,19 @@
         // corner cuts can erase pixels from it.
         super.draw(maskCanvas);
 
-        // Only the two left corners are cut; the right edge stays square.
-        drawTopLeftCorner(maskCanvas);
-        drawBottomLeftCorner(maskCanvas);
+        // Only the chosen corners are cut; the others stay square.
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(maskCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(maskCanvas);
+        }
         canvas.drawBitmap(maskBitmap, 0, 0, paint2);
         maskBitmap.recycle();
     }
@@ -125,10 +185,12 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        // Sweeps from 0° (right point, width,height-radiusY) to 90° (bottom point,
+        // width-radiusX,height), giving the bottom-right wedge outside the curve.
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -136,10 +198,12 @@
 
     private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), 0);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), 0);
+        path.lineTo(getWidth() - radiusX, 0);
+        // Sweeps from -90° (top point, width-radiusX,0) to 0° (right point, width,radiusY),
+        // giving the top-right wedge outside the curve.
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         path.close();
 
         canvas.drawPath(path, paint);
